The task-entry handler for replace-samples tasks packs every step into one long method. It checks the excluded status, searches the data type's fields for the replaced-sample indicator, and builds the form order. The form order is built twice: once into a temporary list of names and again by copying that list into the change criteria. The status rule also hides the data type name in a bare string. I want this logic split into clearly named steps with the duplicated form handling removed. The visible behaviour must not change: same skip rules, same form order, same results.

Today `run()` does three separate jobs in a row. First it returns an empty `PluginResult` when the data type is not "AggregateQCDatum" and the active task's status is 2. Next it builds `FieldDefinitions` for `dataTypeName` and loops over the definition list until a field's tag matches `ReplaceSamplesTag.SAMPLE_REPLACED_INDICATOR`, returning an empty result if none matches. Last it builds the forms. It fills an `ArrayList<String>` with the indicator field's `formName` followed by each `TaskDataForm` name. It then creates a `TaskChangeCriteria` and walks that list a second time, calling `addForm` for each entry, before handing the criteria to `TaskUtilManager.changeTask`.

That intermediate list is the clearest duplication. It exists only to be copied element by element into the criteria, so the form order is spelled out in two loops. A reader has to confirm that the two agree. The search for the indicator field also sits in the middle of `run()` as an inline loop with a `break` and a nullable local, which hides the one fact the method needs: which field, if any, decides the leading form. The status guard compares against the literal "AggregateQCDatum" with no name attached.

I want `run()` to read as three named steps. `isExcludedByStatus()` holds the guard and compares against a private constant `AGGREGATE_QC_DATA_TYPE`. `findReplacedSampleField()` returns the first matching field or null, and it keeps the comment about the first match deciding the form. `buildFormCriteria(String)` sets the data type name, adds the replaced-sample form, and then adds each current task form directly to the criteria. With that, the `ArrayList` and `List` imports are no longer used, so they go.

I considered keeping the list and passing it to a helper. That would still walk the forms twice for no gain, because `TaskChangeCriteria` already collects forms in the order `addForm` is called. Building the criteria directly is the smaller and more honest shape. I also considered giving the status value 2 a constant name, but nothing in this class says what that status means. Inventing a name would be a guess. The literal stays inside `isExcludedByStatus()`, and the method name carries the intent.

Ordering of side effects needs care. Today the task's form list is read while the name list is built, before the `TaskUtilManager` is constructed. I call `buildFormCriteria` before creating `tum` so that stays true. Only after both exist do I call `changeTask`, still passing `activeTask` and the criteria as before. The two early returns still produce a plain `new PluginResult()`, and the success path still returns `new PluginResult(true)`. The helpers declare `throws Throwable` like `run()`, so any exception from the field definitions or task accessors propagates exactly as it does now.

Example: a task on some type other than AggregateQCDatum with status 2. Before and after, the guard is true and the plugin returns an empty result without touching field definitions. If the type is AggregateQCDatum and the status is 2, the guard is false under both versions and the field search runs.

Second example: a task whose forms are "A" and "B", where the indicator field lives on form "R". Today the list becomes R, A, B and the criteria receive R, A, B. With the helpers, the criteria receive R, then A, then B directly, which is the same order. If the task already shows "R", the current code adds it twice (R, R, A, B). The new code does the same, because changing that would be a behaviour change rather than a simplification. I keep it as it is.

Callers should feel nothing. Outside this class the plugin is referenced only by its canonical class name for registration. The class name, constructor, entry flag and `PluginOrder.LAST.getOrder() + 1` order all stay untouched. The header comment describes the behaviour, which does not change, so it stays accurate. The comment above `changeTask` about forms being used in the order they were added is still true.

A test should pin the form order passed to `changeTask`: the indicator form first, then the task's forms in their list order, duplicates included. It should also cover both early exits. One case is a non-AggregateQCDatum type with status 2, where no change is made. The other is a data type with no indicator field, which also returns an empty result and makes no change.

@@ -17,10 +17,9 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.sloan.cmo.tag.processtracking.ReplaceSamplesTag;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SloanCmoReplaceSamplesEntry extends DefaultGenericPlugin {
+    private static final String AGGREGATE_QC_DATA_TYPE = "AggregateQCDatum";
+    
     public SloanCmoReplaceSamplesEntry() {
         this.setTaskEntry(true);
         // The order value places this plugin after the plugins ordered LAST.
@@ -35,41 +34,48 @@
 
     @Override
     protected PluginResult run() throws Throwable {
-        if (!"AggregateQCDatum".equals(dataTypeName) && activeTask.getStatus() == 2) {
+        if (isExcludedByStatus()) {
             return new PluginResult();
         }
         
-        FieldDefinitions fieldDefs = new FieldDefinitions(dataTypeName, managerContext);
-        DataFieldDefinition replacedSampleField = null;
-        // The first field whose tag matches the replaced indicator decides which form is put in
-        // front.
-        for (DataFieldDefinition field : 
-                fieldDefs.getDefinitions().getDataFieldDefinitionList()) {
-            if (ReplaceSamplesTag.SAMPLE_REPLACED_INDICATOR.matches(field.tag)) {
-                replacedSampleField = field;
-                break;
-            }
-        }
+        DataFieldDefinition replacedSampleField = findReplacedSampleField();
         if (replacedSampleField == null) {
             return new PluginResult();
         }
-        String replaceSampleForm = replacedSampleField.formName;
-        List<String> formsToDisplay = new ArrayList<String>();
-        formsToDisplay.add(replaceSampleForm);
-        for (TaskDataForm form : activeTask.getTaskDataFormList()) {
-            formsToDisplay.add(form.getDataFormName());
-        }
+        TaskChangeCriteria criteria = buildFormCriteria(replacedSampleField.formName);
         
         TaskUtilManager tum = new TaskUtilManager(managerContext);
-        TaskChangeCriteria criteria = new TaskChangeCriteria();
-        criteria.setDataTypeName(dataTypeName);
-        for (String formName : formsToDisplay) {
-            criteria.addForm(formName);
-        }
         // The task is switched to the collected forms for this data type, in the order they were
         // added.
         tum.changeTask(activeTask, criteria);
         
         return new PluginResult(true);
     }
+    
+    private boolean isExcludedByStatus() throws Throwable {
+        return !AGGREGATE_QC_DATA_TYPE.equals(dataTypeName) && activeTask.getStatus() == 2;
+    }
+    
+    private DataFieldDefinition findReplacedSampleField() throws Throwable {
+        FieldDefinitions fieldDefs = new FieldDefinitions(dataTypeName, managerContext);
+        // The first field whose tag matches the replaced indicator decides which form is put in
+        // front.
+        for (DataFieldDefinition field : 
+                fieldDefs.getDefinitions().getDataFieldDefinitionList()) {
+            if (ReplaceSamplesTag.SAMPLE_REPLACED_INDICATOR.matches(field.tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    private TaskChangeCriteria buildFormCriteria(String replaceSampleForm) throws Throwable {
+        TaskChangeCriteria criteria = new TaskChangeCriteria();
+        criteria.setDataTypeName(dataTypeName);
+        criteria.addForm(replaceSampleForm);
+        for (TaskDataForm form : activeTask.getTaskDataFormList()) {
+            criteria.addForm(form.getDataFormName());
+        }
+        return criteria;
+    }
 }
